The courses-offered list screen has its setup scattered across the fragment lifecycle. The progress HUD is turned on in onCreateView and turned off at the end of setView, two lifecycle steps later. setView also builds an adapter into a local variable that shadows the fragment's own careersAdapter field, so the field is never set. The list is filled from the deprecated onActivityCreated. The setup should read as one self-contained step, with the HUD paired around the work it covers. The list should show exactly what it shows today, including staying empty when no model was supplied.

Right now the fragment prepares its list in three separate places. onCreateView inflates the binding, reports "3" and "Courses Offered" to the host through setClickControl, wires the view model and then calls CommonUtils.showProgressHUD. onActivityCreated does nothing but call setView. setView then configures the RecyclerView, builds a CareersAdapter from collegeDetailModel.getCoursesOffered2(), installs it and finally calls CommonUtils.hideProgressHud. To follow the HUD you have to read across two callbacks. Nothing in onCreateView needs the HUD, since all the work it covers happens in setView.

The second awkward spot sits inside setView. The line that builds the adapter declares a new local, CareersAdapter careersAdapter, with the same name as the private field. That field is therefore never assigned and stays null for the life of the fragment. Anything added later that touches careersAdapter, such as refreshing the list, would quietly get null. The field is there, so the intent was clearly to keep the adapter on the fragment. I want the assignment to go to the field and the shadowing local to disappear.

Third, setView mixes two concerns inside one try block. One is the fixed configuration of the RecyclerView: a vertical, non-reversed LinearLayoutManager and setHasFixedSize(true). The other is the part that can actually fail, reading the static model and building the adapter. The catch comment says it is there for a null model or an adapter failure. Layout setup does not belong under that umbrella. I plan to split setView into a small setupRecyclerView for the layout manager and fixed size, and a showCourses that keeps the try/catch around adapter construction exactly as it is. setView itself then shows the HUD, calls the two helpers and hides the HUD. That keeps the show and the hide side by side in one short method.

For the lifecycle hook, I want to run setView from onViewCreated rather than onActivityCreated. onActivityCreated is deprecated on androidx fragments. The only thing setView needs is the binding, which exists as soon as onCreateView returns its root. onViewCreated runs right after that, with the view already attached to the fragment, so getActivity() is non-null there and binding.rclcareers is ready. This also removes the question of why list setup waits for the activity at all. The setDatafrag javadoc says the model must be set before onActivityCreated, and the header comment says setView runs from onActivityCreated and that the HUD is shown in onCreateView. All three statements become false, so I will rewrite them to name onViewCreated and to describe the HUD as covering only the adapter setup.

I also considered keeping onActivityCreated and only removing the shadowing. That would leave the HUD pairing split across callbacks, which is the main thing that makes the flow hard to read. Another option was to keep a single try block and only hoist the HUD call into it. But then the layout configuration stays mixed with the failure-prone model access, and the catch comment would keep describing only part of what it guards. Splitting by concern lets each piece be read on its own without growing the class.

On ordering, the model has to be stored before the view is built. setDatafrag is a static setter called from the grid adapter, CustomGridListAdapter, with the selected college model, and that happens before the fragment is shown. onViewCreated still comes after that call, so the contract does not change in substance. Only the callback it names does. The setClickControl call stays in onCreateView, and so does its place before the view model wiring, so the host still receives "3" and "Courses Offered" at the same moment.

For the HUD, the observable difference is tiny. It now appears at the start of setView instead of during onCreateView, so there is no gap between inflation and list setup where it is visible. That matters only if something between onCreateView and the old onActivityCreated were slow, and nothing in this fragment is. The hide stays unconditional after the helpers run, because showCourses still catches Exception and returns normally. setupRecyclerView now runs outside that catch. It only calls setLayoutManager and setHasFixedSize on a binding that was just inflated, so I do not expect it to throw. If it did, the failure would surface instead of being hidden, which I think is the right outcome for a layout bug.

Take a model whose getCoursesOffered2 returns, say, three courses. Today onCreateView shows the HUD, onActivityCreated builds a local adapter with three items and sets it on rclcareers, the HUD hides, and the careersAdapter field is still null. With the new code, onViewCreated shows the HUD, sets up the layout, assigns a three-item adapter to the careersAdapter field and to rclcareers, and hides the HUD. The screen shows the same three rows. Now take the case where setDatafrag was never called, so collegeDetailModel is null. Today the call to getCoursesOffered2 throws a NullPointerException, which is caught and printed, the list stays empty and the HUD hides. With the new code the layout manager is already set, showCourses catches the same exception with the same printStackTrace, the field stays null, the list is empty and the HUD hides. Both cases end the same way on screen.

A test should pin down three things. With a model holding courses, rclcareers ends up with an adapter whose item count matches getCoursesOffered2. With a null model, the fragment still creates its view without crashing and rclcareers has no adapter but does have a vertical LinearLayoutManager. In both cases the HUD show and hide calls come as a pair. It would also be worth checking that Clickcontrol is still called once with "3" and "Courses Offered" when the view is created.

Nothing outside this fragment needs to change. setDatafrag keeps its signature and its static field. The fragment still requires its host activity to implement SetClickControl, with the same ClassCastException text. The courses_offered_list_fragment layout and its binding are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of a college detail model, taken from getCoursesOffered2, in a vertical
  * RecyclerView backed by CareersAdapter. The model is passed in through the static setDatafrag
- * before the fragment is displayed. A progress HUD is shown in onCreateView and hidden at the end
- * of setView, which runs from onActivityCreated once the view exists.
+ * before the fragment is displayed. All list setup happens in setView, which runs from
+ * onViewCreated once the binding exists and keeps the progress HUD shown only while the
+ * courses are being bound.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Must run before onActivityCreated, which reads the stored model.
+     * Must run before onViewCreated, which reads the stored model.
      */
     public static void setDatafrag( CollegeDetailModel collgdetlmdl){
         collegeDetailModel=collgdetlmdl;
@@ -69,29 +70,36 @@
         mViewModel = ViewModelProviders.of(this).get(DashBoardViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setViewModel(mViewModel);
-        CommonUtils.showProgressHUD(getActivity());
         return binding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setView();
     }
 
     private void setView() {
+        CommonUtils.showProgressHUD(getActivity());
+        setupRecyclerView();
+        showCourses();
+        // showCourses handles its own failures, so the HUD is always dismissed here.
+        CommonUtils.hideProgressHud();
+    }
+
+    private void setupRecyclerView() {
+        // A vertical, non-reversed linear list.
+        binding.rclcareers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        binding.rclcareers.setHasFixedSize(true);
+    }
+
+    private void showCourses() {
         try {
-            // A vertical, non-reversed linear list.
-            binding.rclcareers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            binding.rclcareers.setHasFixedSize(true);
-            CareersAdapter careersAdapter=new CareersAdapter(getActivity(),collegeDetailModel.getCoursesOffered2());
+            careersAdapter=new CareersAdapter(getActivity(),collegeDetailModel.getCoursesOffered2());
             binding.rclcareers.setAdapter(careersAdapter);
-
         } catch (Exception e) {
             // A null model or adapter failure ends up here. The list is left empty.
             e.printStackTrace();
         }
-        // Outside the try so the HUD is always dismissed once setView finishes.
-        CommonUtils.hideProgressHud();
     }
 }
